The guide video's sound is inconsistent. The first page plays inline with sound, and fullscreen also has sound. After the user leaves fullscreen, though, the same page carries on silently. Swiping to another page brings the sound back. Because the mute setting lives on the app-wide video manager, leaving the guide right after fullscreen can also leave other videos muted.

The guide should follow one sound rule on every page. Inline playback always sounds the same, fullscreen always has sound, and coming back from fullscreen returns to the inline sound.

Each page's player gets an anonymous GSYSampleCallBack, and three of its callbacks touch the shared GSYVideoManager's mute flag. onPrepared unmutes when the page's videoView reports that it is not fullscreen. onEnterFullscreen unmutes. onQuitFullscreen sets the flag to true. The header comment describes exactly this: preparing outside fullscreen and entering fullscreen unmute, and leaving fullscreen mutes.

Taken together, these three rules do not describe any single sound behaviour. Inline playback is unmuted the first time a page prepares, so the guide clearly means inline playback to have sound. When the user comes back from fullscreen, onQuitFullscreen mutes the manager, so the page that is still on screen, the one whose sound the user just heard, plays on silently. Nothing unmutes it until the next prepare or the next entry into fullscreen.

Here is the sequence under the current callbacks. setPrimaryItem for position 0 starts page 0. It prepares inline, and onPrepared sets needMute to false, so there is sound. The user goes fullscreen, and needMute is false again, so there is sound. The user leaves fullscreen, needMute becomes true, and page 0 loops on without sound. The user swipes to position 1, setPrimaryItem starts that page, its onPrepared sets needMute back to false, and the sound returns. So whether a page has sound depends on whether the user happened to visit fullscreen, and on which page they were on when they did.

The flag sits on GSYVideoManager.instance(), not on the page's player, so the inconsistency does not stay inside the guide. If the user taps through the guide right after leaving fullscreen, the manager is left muted. Any other player in the app that relies on the same manager without setting the flag itself probably starts silent. The guide should not leave a state behind that it never meant to have inline.

There is a second, smaller weakness in onPrepared. It asks videoView.isIfCurrentIsFullscreen(), where videoView is the page's own inline view captured when the page is built. The file's own onEnterFullscreen already shows that fullscreen playback goes through videoView.getCurrentPlayer(), which suggests fullscreen runs in a separate player. The inline view probably never reports itself as fullscreen, so the condition is probably always true and the check guards nothing. If a prepare ever happens while fullscreen is showing, the check would not notice.

I want a single sound rule for the whole guide, applied in every callback. Inline playback has the sound the guide chooses for it, which today, judging by the first prepare, is sound on. Fullscreen always has sound. Leaving fullscreen returns to the inline setting instead of forcing mute. I will hold the inline choice in a private static final boolean, INLINE_NEED_MUTE, set to false so the present inline behaviour is kept. A small private method, applySound(boolean fullscreen), will set the manager's flag to !fullscreen && INLINE_NEED_MUTE. With the flag false, this gives false in both cases, which is the behaviour the guide already shows on first play.

onPrepared will call applySound with the fullscreen state of videoView.getCurrentPlayer(). When nothing is fullscreen, getCurrentPlayer returns the page's own view, so the inline case is unchanged. When a fullscreen player is active, the question goes to the player that is actually showing. onEnterFullscreen will call applySound(true) and keep setting the title from objects[0] as before. onQuitFullscreen will call applySound(false), which restores the inline rule rather than hard-coding mute.

Under the new callbacks the same walk goes like this. Page 0 prepares inline and the flag is false. Entering fullscreen leaves it false. Leaving fullscreen leaves it false, so page 0 keeps the sound it had. Swiping to page 1 prepares inline and the flag stays false. No point in the walk can now leave the manager muted when the guide closes.

I also considered going the other way and muting inline playback everywhere, with sound only in fullscreen. That would make onQuitFullscreen right and onPrepared wrong. It would also silence the first page on first play, which is the one moment the guide is plainly written to have sound, and that would change what every user sees and hears. The trouble is that a single exit path contradicts the behaviour everywhere else, so I bring that path in line with the rest.

Another option is to delete the onQuitFullscreen override and let the flag simply stay false. That would work today, but the rule would then exist only as the absence of code. The next person to change the inline choice would have to find and adjust three scattered literals again. Putting the choice in one constant and routing all three callbacks through one method keeps the rule stated in one place.

I also ruled out reading the manager's current mute state before fullscreen and restoring it afterwards. Before fullscreen, the value in the manager is whatever the guide last set, or whatever some other screen left there. Restoring it would reproduce exactly the kind of leak I am trying to remove. A deterministic rule is simpler and cannot drift.

setPrimaryItem, playingPosition, the builder options and the play tag are all unaffected. Pages still start only when they become the page on screen, and each page still gets the same callback shape. getCount and the page contents do not change, so the activity that builds the adapter and compares positions against getCount() - 1 sees nothing different. The header comment and the onQuitFullscreen comment that describes muting on quit become false, so they have to be rewritten to describe the single rule. The comment in onPrepared should say why it asks getCurrentPlayer rather than the inline view.

One edge case needs care. getCurrentPlayer() is already called on videoView in onEnterFullscreen without a null check, and for the inline case it returns the view itself, so calling it from onPrepared adds no new way to fail. With looping, if the library re-prepares on each loop, every prepare now applies the same rule as the first one, whether inline or fullscreen. Before, a prepare during fullscreen would have been treated as inline; with INLINE_NEED_MUTE false, both cases give sound anyway.

A test should pin down the shared flag after each transition on one page, on the second page and again on the first. It should check that the flag is false after an inline prepare, after entering fullscreen and, most importantly, after leaving fullscreen. It should also check that swiping to a neighbouring page after a fullscreen round trip does not change the flag.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager. instantiateItem inflates a page, fills its title and text by
  * position and configures its SampleCoverVideo through a GSYVideoOptionBuilder. setPrimaryItem
  * starts playback only when the page on screen changes. Sound is controlled through the shared
- * GSYVideoManager instance: preparing outside fullscreen and entering fullscreen unmute it, and
- * leaving fullscreen mutes it.
+ * GSYVideoManager instance and follows one rule on every page: inline playback uses
+ * INLINE_NEED_MUTE, fullscreen always plays with sound, and leaving fullscreen returns to the
+ * inline setting instead of muting the video that stays on screen.
  */
 package com.brataza.funnydate.adapter;
 
@@ -23,10 +24,18 @@
 
 /**
  * Three-page guide pager. Each page inflates its own title, its text and a looping video player
- * that starts once its page is the one shown.
+ * that starts once its page is the one shown. The video sounds the same inline on every page,
+ * before and after a visit to fullscreen.
  */
 public class GuidePagerAdapter extends PagerAdapter {
     private static final String TAG = "GuidePagerAdapter";
+
+    /**
+     * Whether inline (non-fullscreen) playback is muted. Every page prepares with this setting and
+     * leaving fullscreen restores it, so the sound a page has inline does not depend on whether
+     * fullscreen was visited before.
+     */
+    private static final boolean INLINE_NEED_MUTE = false;
 
     /**
      * Every page is configured with this one address, so all three pages play the same video.
@@ -48,6 +57,14 @@
 
     public GuidePagerAdapter(Context context) {
 
+    }
+
+    /**
+     * Applies the guide's sound rule to the shared video manager: fullscreen always has sound,
+     * inline playback follows INLINE_NEED_MUTE.
+     */
+    private void applySound(boolean fullscreen) {
+        GSYVideoManager.instance().setNeedMute(!fullscreen && INLINE_NEED_MUTE);
     }
 
     @Override
@@ -103,25 +120,26 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Unmutes the shared manager only when the video is prepared outside
-                        // fullscreen.
-                        if (!videoView.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
-                        }
+                        // Fullscreen playback runs in the player that getCurrentPlayer returns,
+                        // not in the page's own inline view, so that player decides which sound
+                        // rule applies to this prepare.
+                        applySound(videoView.getCurrentPlayer().isIfCurrentIsFullscreen());
 
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Leaving fullscreen sets the shared manager back to muted.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        // Leaving fullscreen goes back to the inline sound rule, so the page on
+                        // screen keeps the sound it had before fullscreen and matches the pages
+                        // prepared after it.
+                        applySound(false);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        applySound(true);
                         //objects[0]是title
                         videoView.getCurrentPlayer().getTitleTextView().setText((String)objects[0]);
                     }
